When one of the app's background threads dies with an exception during a test, the harness does not notice. Any wait for a condition that thread would have made true runs its full 20 seconds and then fails with a bare "timed out waiting". The real error only shows up as a stack trace in the console. If nothing waits on that thread, the test passes.

A thread of the app that dies should fail the test, promptly, with the thread's name and its exception attached. This should hold whether or not the test was waiting on that thread.

The base class drives the app under Robolectric. `esperar` is the one place where a test hands control to the app's own threads. It idles the main looper, checks the condition, sleeps 20 ms and loops. If `System.currentTimeMillis()` passes `fin`, 20000 ms after the start, it throws `AssertionError("timed out waiting")`. `seguir` rests on it to wait for the next started activity, and many tests call it directly for their own conditions.

Exceptions thrown by main-looper tasks already reach the test. `shadowOf(Looper.getMainLooper()).idle()` runs those tasks on the test thread, so their exceptions propagate out of `esperar`. The gap is the other threads. The app probably does its server calls on background threads, either plain threads or an executor. When such a thread throws, nothing in the test catches it. The JVM hands the throwable to the thread group, which prints it to standard error, and the thread is gone. The condition it was supposed to make true never becomes true.

Take a test that calls `seguir` on the loading screen while the thread fetching data throws a NullPointerException. Today, the loop keeps idling and sleeping until the 20000 ms are up. It then fails with "timed out waiting" and no cause, and the NullPointerException sits somewhere earlier in the log. What I want is this: on the first pass through the loop after the thread dies, within about 20 ms, `esperar` throws an AssertionError. Its message names the thread, and the NullPointerException is its cause.

The second case is quieter and worse. A thread dies after the condition a test waits on has already turned true, or it does work that no test waits on. Today the test simply passes. With the change, the test fails when it ends, carrying that same error.

The mechanism is the JVM's default uncaught exception handler. It is the one hook that sees every thread which has no handler of its own. That covers plain `new Thread` and the threads of the standard executors, and probably whatever the app uses. The other way the code might suggest is to wrap the app's threads or give the app a thread factory. That means reaching into production code from the harness, and it would miss any thread started some other way. The handler needs nothing from the app.

The handler is installed at the top of `servidorYEstadoLimpio`. Before installing it, I clear the list of recorded failures and keep the handler that was in place before. The handler itself only records: it adds a small record of the thread's name and the throwable to a synchronized list. It must not throw, since throwing from an uncaught-exception handler just gets swallowed by the JVM on the dying thread. It must also not print. Once a default handler is set, the thread group stops printing the trace itself, and the trace now travels in the test failure instead.

Reporting happens in one protected static method, `comprobarHilos`. It is static because `esperar` is static. It is protected so a test that ends with an action and no wait can still ask explicitly. The method takes a copy of the list and clears it under the list's own lock, then throws if the copy is non-empty. The check-and-clear must be atomic, because a thread can append between the emptiness check and the clear, and without the lock that entry would be lost. Clearing means each failure is reported once: once `esperar` has failed with it, the end-of-test check does not report it a second time. When several threads died, the first becomes the thrown AssertionError and the others are attached as suppressed errors. Each is wrapped the same way so it keeps its thread's name.

`esperar` calls the check right after idling the looper and before testing the condition. That order matters. If a thread dies while producing the very state the condition looks at, a half-made state could make the condition true, and the test would go on from a broken start. It is also placed before the timeout test. So when a thread dies just before `fin`, the failure names the thread rather than saying "timed out waiting". The timeout message stays as it is for the case where no thread failed.

A new `@After` method runs the same check, and in a finally block it puts back the handler that was there before. The restore has to be in finally: the check throws exactly when there is something to report, and a leaked handler would record into a list that the next test clears. In JUnit 4, `@After` methods run even when the test or a `@Before` method failed. So the handler is given back in every case. If a test had already failed for its own reason and a thread also died, both failures are reported, which is what I want.

`estadoLimpio` stays untouched. Tests call it in the middle of a run to simulate a new start of the app. An error thrown by a thread of the earlier start is still an error of that test, so it should not be cleared there. The class comment and the comment on `esperar` both describe what the harness guarantees, so I mend them to say that a dying app thread fails the test.

Some edge cases are worth recording. A thread that outlives its test and dies after the next test's `@Before` is attributed to the next test. The thread name in the message makes that traceable, and I accept it rather than trying to tie threads to tests. A thread that dies after `@After` of the last test goes to the restored handler, just as it would today. The handler field is static like `abiertas`, since the suites run one test at a time in one JVM. A test that currently passes while some background thread silently throws will now fail. That is the stricter check being asked for, and no existing assertion is loosened.

To pin this down, a test should start a thread that throws a RuntimeException and then call `esperar` on a condition that never becomes true. It should assert that the AssertionError arrives well before 20 seconds, mentions the thread's name, and has the RuntimeException as its cause. A second test lets a thread throw, waits on a condition that turns true anyway, and checks that `comprobarHilos` then throws and that a second call returns quietly. Finally, one of the screen tests, for instance the loading screen reaching maintenance through `arrancar`, should still pass unchanged, to show the handler does not disturb the normal flow.

@@ -20,6 +20,7 @@
 import com.talrorel.fantasyfms.gui.generales.clasificaciones.Clasificacion_Activity;
 import com.talrorel.fantasyfms.notificaciones.Notificaciones;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +30,42 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorStandIn;
 
-/** Runs the app under Robolectric against the stand-in server, from a clean start each test. */
+/** Runs the app under Robolectric against the stand-in server, from a clean start each test; a thread of the app that dies fails the test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp
 {
     @Before
     public void servidorYEstadoLimpio()
     {
+        fallosHilos.clear();
+        manejadorAnterior = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((hilo, error) -> fallosHilos.add(new FalloHilo(hilo.getName(), error)));
         ServidorStandIn.iniciar();
         ServidorStandIn.reiniciar();
         InterstitialAd.timesShown = 0;
         abiertas.clear();
         estadoLimpio();
+    }
+
+    /** A thread of the app that died during the test fails it, even if nothing waited for that thread; the handler of before comes back. */
+    @After
+    public void hilosSinFallos()
+    {
+        try
+        {
+            comprobarHilos();
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(manejadorAnterior);
+            manejadorAnterior = null;
+        }
     }
 
     /** The app keeps its data in static fields; a new start of the app (its files stay) begins without them. */
@@ -101,6 +121,28 @@
     protected ActivityController<? extends Activity> pantalla;
     private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 
+    /** What the app's threads threw since the test began and is not reported yet, in the order they threw it. */
+    private static final List<FalloHilo> fallosHilos = Collections.synchronizedList(new ArrayList<>());
+    /** The handler for uncaught errors there was before the test, given back when it ends. */
+    private static Thread.UncaughtExceptionHandler manejadorAnterior;
+
+    private static final class FalloHilo
+    {
+        final String hilo;
+        final Throwable error;
+
+        FalloHilo(String hilo, Throwable error)
+        {
+            this.hilo = hilo;
+            this.error = error;
+        }
+
+        AssertionError comoFallo()
+        {
+            return new AssertionError("the app thread \"" + hilo + "\" died", error);
+        }
+    }
+
     /** Waits until the activity starts another one, and creates and shows that one. */
     protected Activity seguir(Activity desde)
     {
@@ -119,16 +161,32 @@
         }
     }
 
-    /** Runs the main looper until the app's threads make the condition true (20 s at most). */
+    /** Runs the main looper until the app's threads make the condition true (20 s at most), and fails at once if one of those threads dies. */
     protected static void esperar(BooleanSupplier condicion)
     {
         long fin = System.currentTimeMillis() + 20000;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
+            comprobarHilos();
             if (condicion.getAsBoolean()) return;
             if (System.currentTimeMillis() > fin) throw new AssertionError("timed out waiting");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /** Fails with what the app's threads threw since the test began, if any did; each error is reported once. */
+    protected static void comprobarHilos()
+    {
+        List<FalloHilo> fallos;
+        synchronized (fallosHilos)
+        {
+            if (fallosHilos.isEmpty()) return;
+            fallos = new ArrayList<>(fallosHilos);
+            fallosHilos.clear();
+        }
+        AssertionError fallo = fallos.get(0).comoFallo();
+        for (FalloHilo f : fallos.subList(1, fallos.size())) fallo.addSuppressed(f.comoFallo());
+        throw fallo;
+    }
 }
